The product preview slider decodes every image at its full resolution, no matter how small the page is. A typical camera photo becomes a bitmap of tens of megabytes for a page a fraction of that size. That work is repeated each time a page is created while the user swipes, so swiping is slow and memory spikes, and out-of-memory failures become possible on modest devices. Each image should be decoded at about the size the page can actually show. Small images, and pages created before the pager has a size, should behave as they do today.

Today instantiateItem builds an ImageView and sets FIT_CENTER on it. It then queues an ImageRequest with a maximum width and height of 0 and a bitmap config of ARGB_8888. The comment there says this openly: width and height 0 leave Volley to decode the bitmap at full size, and FIT_CENTER then scales it down on screen. So every page pays for a full-resolution decode and holds a full-resolution bitmap. The view only ever draws a page-sized version of it.

This is the hot path of the slider. A ViewPager creates a page each time one comes into its offscreen window and destroys it when it leaves. destroyItem removes the view and with it the only reference to the bitmap, so swiping back and forth creates pages again and decodes the same large images again. The cost grows with the size of the source image, not with the size of the screen. Product photos are the kind of input that tends to be large.

Volley already has what is needed. When ImageRequest gets a nonzero maximum width or height, it first reads only the image bounds. It then works out a desired size for the given scale type and decodes with a power-of-two inSampleSize. If the sampled bitmap is still larger than the desired size, it scales it down. Passing the page's size instead of 0 is enough to get a small decode. I don't need a hand-written sampling step or a different library.

The page size comes from the container. Each page is added with MATCH_PARENT in both directions, and the adapter does not override getPageWidth. So a page is the pager's measured size less its padding. I use the measured size rather than getWidth. On the first attach the pager most likely populates its pages from inside onMeasure, after it has set its own measured dimensions but before layout has given it a width. getWidth would still be 0 there. I compute this in two small static helpers, one per side, each clamped at 0. If the pager is not measured yet, or its padding eats all of it, that side stays 0. Volley treats 0 on both sides as unbounded, so an unmeasured pager behaves exactly as today rather than failing.

The decode size depends on the scale type passed to Volley, and the view has to use the same one. Otherwise the bitmap would be sized for one fitting rule and drawn with another. I move FIT_CENTER into a single constant that both setScaleType and the request use. Then the two cannot drift apart if someone later changes how the slider fits its images. The bitmap config stays ARGB_8888. Switching to RGB_565 would halve memory again, but it drops alpha and changes how images look, and that is not what this is about.

Here is an example: a 4000 by 3000 photo in a pager measured at 1080 by 600 with no padding. Under the present lines the bitmap is 4000 by 3000 at four bytes per pixel, which is 48,000,000 bytes for one page. With the new bounds, FIT_CENTER limits the image to 800 by 600, since 600 over 3000 is the tighter ratio. The width and height ratios against that desired size are both 5, so Volley samples by 4 and decodes 1000 by 750. It then scales that down to 800 by 600, which is 1,920,000 bytes. The full-size decode and most of the scaling work are gone.

A second case is a 400 by 300 thumbnail in the same pager. The desired size is larger than the image, so the sample size stays 1. Volley does not scale the bitmap because it is not larger than the desired size. The result is the same 400 by 300 bitmap as today, and FIT_CENTER in the view still enlarges it on screen exactly as before. Small images lose nothing, and failed loads still leave the page empty because the error listener does not change.

Cancellation is untouched. The request is still tagged with the ImageView, and destroyItem still cancels by that object before removing the view. The shared queue is also unchanged: it is still created lazily on the application context. The constructor signature stays as it is, so the activity that builds the adapter with a context and a list of URLs needs no change. Nothing a caller sees changes except how large the decoded bitmaps are.

One edge is a pager that changes size after its pages exist, for example on rotation without recreating the activity. Pages already created keep the bitmap decoded for the old size. The next pages created use the new measured size. A bitmap sized for a smaller page could then look slightly soft until its page is created again. That is acceptable for a preview slider, and rotation probably recreates the activity in this app anyway. The comments in the file header, the class javadoc and instantiateItem all say the image is decoded at full size or leave that implied, so I update them to say it is decoded at about the page's size.

A test should pin down the bounds handed to the request. One case is a container measured at 1080 by 600 with padding, where the request should get the padded-off size. Another is an unmeasured container, where it should get 0 and 0. A further check is that the view's scale type and the request's scale type are the same constant value. Comparing the decoded size of a large fixture image against the page size would cover Volley's side end to end.

@@ -1,6 +1,8 @@
 /*
  * Gives a ViewPager one image page per URL. instantiateItem makes an ImageView, adds it to the
- * pager and queues a Volley request tagged with that view. destroyItem cancels that request before
+ * pager and queues a Volley request tagged with that view. The request is bounded to the pager's
+ * measured size, so the bitmap is decoded no larger than the page can show it. destroyItem cancels
+ * that request before
  * it removes the view. The ImageView itself is the page key, so isViewFromObject only compares
  * identity. Every adapter instance shares one request queue, built lazily on the application
  * context.
@@ -22,9 +24,16 @@
 
 /**
  * The pages of the product preview slider: one image per URL, loaded when its page is created.
- * A page whose image fails to load stays empty.
+ * A page whose image fails to load stays empty. Each image is decoded at about the size of its
+ * page rather than at the size of the file, so swiping through large photos neither decodes nor
+ * holds full-resolution bitmaps.
  */
 public class SliderViewPagerAdapter extends PagerAdapter {
+    /**
+     * Used both by the page view and by the request, since Volley works out the decoded size for
+     * this scale type; the two must agree or the bitmap is sized for a different fit.
+     */
+    private static final ImageView.ScaleType PAGE_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
     private final Context context;
     private final String[] imageUrls;
     private RequestQueue queue;
@@ -53,7 +62,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(PAGE_SCALE_TYPE);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -62,11 +71,15 @@
             // pager never shows a page never creates one.
             queue = sharedQueue(context);
         }
-        // Width and height 0 leave Volley to decode the bitmap at full size. The view's FIT_CENTER
-        // then scales it to the page. The success listener puts the bitmap straight into this
-        // page's view.
+        // Every page matches the pager, so the pager's measured size less its padding is the most
+        // a page can show. Volley decodes with a power-of-two sample size and then scales down to
+        // fit these bounds for PAGE_SCALE_TYPE, so a large photo no longer becomes a full-size
+        // bitmap per page. A side still reported as 0 leaves Volley to decode that side unbounded.
+        // The success listener puts the bitmap straight into this page's view.
+        int maxWidth = pageWidth(container);
+        int maxHeight = pageHeight(container);
         ImageRequest request = new ImageRequest(imageUrls[position], imageView::setImageBitmap,
-                0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, error -> { });
+                maxWidth, maxHeight, PAGE_SCALE_TYPE, Bitmap.Config.ARGB_8888, error -> { });
         // Tagging with the view lets destroyItem cancel by the same object it receives, since
         // instantiateItem returns this view.
         request.setTag(imageView);
@@ -85,6 +98,25 @@
     }
 
     /**
+     * The widest a page can be: the pager's measured width less its horizontal padding. Measured
+     * rather than laid-out size, since the pager creates its first pages while measuring. Returns 0
+     * when the pager is not measured yet, which leaves the decoded width unbounded.
+     */
+    private static int pageWidth(ViewGroup container) {
+        return Math.max(0, container.getMeasuredWidth() - container.getPaddingLeft()
+                - container.getPaddingRight());
+    }
+
+    /**
+     * The tallest a page can be: the pager's measured height less its vertical padding, or 0 when
+     * the pager is not measured yet, which leaves the decoded height unbounded.
+     */
+    private static int pageHeight(ViewGroup container) {
+        return Math.max(0, container.getMeasuredHeight() - container.getPaddingTop()
+                - container.getPaddingBottom());
+    }
+
+    /**
      * Synchronized, so two adapters built on different threads still end up with a single queue.
      */
     private static synchronized RequestQueue sharedQueue(Context context) {
